The package-removal test can pass even when the receiver does nothing. Its three inserts are never checked, so if the com.a inserts fail, the table still ends up holding only "64" and the test passes. It also cannot catch a receiver that deletes too broadly, such as matching by name prefix. On the notification side, com.b's silence is only checked after the update, and the update's notices are counted rather than identified. The tests should prove their setup, cover a removed package that owns no rows, and pin exactly which URIs were notified.

The second test inserts two rows for com.a and one for com.b, sends ACTION_PACKAGE_REMOVED for com.a, and then asserts that values(null) is ["64"]. None of the three insert results is checked, and nothing reads the table before the broadcast. That makes the final assertion weaker than it looks. Suppose both com.a inserts return null, for example because the provider rejects those rows. The table then holds only "64" from the start, and the test passes without the receiver deleting anything. The insert helper's own javadoc says the caller expects a non-null URI, but only the first test honours that.

The same assertion also says too little about how the receiver chooses rows. A receiver that matched com.a as a prefix would still leave exactly "64", because no other package name begins with com.a. The test therefore cannot tell an exact match on pkg_name from an over-broad one. A second gap is the opposite case: the removed package owns no rows. That is the common case on a device, since most removed packages never stored an IPD. Nothing checks that such a removal leaves other packages' rows alone.

To close the vacuous-pass hole, each insert in the removal test is wrapped in assertNotNull. Before the broadcast, the test asserts that all rows are present, in value order. I prefer this precondition over only checking the inserts. It also proves that the rows are readable through the same values helper the final assertion uses, so before and after are measured the same way.

For the prefix case I add a com.ab row with value "63". With the present lines there is no such row, so a prefix-matching receiver would still produce ["64"] and pass. With the new lines the expected result is ["63", "64"], and a prefix delete would yield ["64"] and fail. I also query pkg_name = com.a and expect an empty list. That states the intent directly, rather than leaving it to be inferred from the remaining values.

The broadcast setup builds the intent from the package name, resolves the receiver with GET_RESOLVED_FILTER, registers it with the manifest filter, sends, and idles the main looper. A second removal test needs exactly this sequence, so I move it into a helper, removePackage, and keep its comments. The uid extra stays 10050 and the data URI stays "package:" plus the name, so com.a's broadcast is unchanged. Each test registers the receiver only once, so no broadcast is delivered twice. The new test inserts rows for com.a and com.b, removes com.c, and expects ["61", "64"] to survive.

In the notification test, the comment after the first insert says the notice goes to com.a's URI only. However, b is first examined after the update. I assert that b is still an empty list right after the insert, which makes the comment an actual check.

After the update, a.size() is compared with 2. I replace that with the full expected list: com.a's URI twice. The observer is registered without descendants, so a mismatched URI is unlikely to be recorded. Still, the list pins what onChange was actually handed, not just how many calls arrived, and it reads the same way as the check after the insert. The later b.size() check after the update stays as it is.

No check is loosened. Every assertion that existed remains, either verbatim or replaced by a strictly stronger one. The one exception is the final ["64"] assertion, which becomes ["63", "64"] only because a row is added to the setup. A test run should show the receiver deleting both com.a rows while keeping com.ab and com.b, and deleting nothing for com.c.

@@ -76,12 +76,30 @@
         return told;
     }
 
+    /**
+     * Announces that pkg was removed, delivering to the receiver the package manager resolves
+     * for the broadcast, and runs the main looper until it is handled.
+     */
+    private void removePackage(String pkg) {
+        // The removed package is named in the broadcast's data URI.
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg))
+                .putExtra(Intent.EXTRA_UID, 10050);
+        // Robolectric registers manifest receivers with their actions only; register the one the
+        // package manager resolves, with its manifest filter, as the system delivers to it.
+        ResolveInfo r = app.getPackageManager().queryBroadcastReceivers(removed, PackageManager.GET_RESOLVED_FILTER).get(0);
+        assertEquals(PackageRemoveReceiver.class.getName(), r.activityInfo.name);
+        app.registerReceiver(new PackageRemoveReceiver(), r.filter);
+        app.sendBroadcast(removed);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void swIpdRowsWithPerPackageNotifications() {
         List<Uri> a = observe("com.a"), b = observe("com.b");
         assertNotNull(insert("com.a/.Main", "com.a", "63"));
-        // The insert for com.a is announced once, on com.a's URI only.
+        // The insert for com.a is announced once, on com.a's URI only; com.b hears nothing.
         assertEquals(List.of(Uri.withAppendedPath(SW_IPD, "com.a")), a);
+        assertEquals(List.of(), b);
         assertEquals(List.of("63"), values("component = ?", "com.a/.Main"));
 
         ContentValues v = new ContentValues();
@@ -90,7 +108,7 @@
         // Updating through com.a's URI changes its one row and adds a second notice for com.a,
         // while com.b gets none.
         assertEquals(1, cr.update(Uri.withAppendedPath(SW_IPD, "com.a"), v, "component = ?", new String[] {"com.a/.Main"}));
-        assertEquals(2, a.size());
+        assertEquals(List.of(Uri.withAppendedPath(SW_IPD, "com.a"), Uri.withAppendedPath(SW_IPD, "com.a")), a);
         assertEquals(List.of("65"), values("pkg_name = ?", "com.a"));
         assertEquals(0, b.size());
 
@@ -101,20 +119,26 @@
 
     @Test
     public void packageRemovedDropsOnlyItsRows() {
-        insert("com.a/.Main", "com.a", "61");
-        insert("com.a/.Other", "com.a", "62");
-        insert("com.b/.Main", "com.b", "64");
-        // The removed package is named in the broadcast's data URI.
-        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.a"))
-                .putExtra(Intent.EXTRA_UID, 10050);
-        // Robolectric registers manifest receivers with their actions only; register the one the
-        // package manager resolves, with its manifest filter, as the system delivers to it.
-        ResolveInfo r = app.getPackageManager().queryBroadcastReceivers(removed, PackageManager.GET_RESOLVED_FILTER).get(0);
-        assertEquals(PackageRemoveReceiver.class.getName(), r.activityInfo.name);
-        app.registerReceiver(new PackageRemoveReceiver(), r.filter);
-        app.sendBroadcast(removed);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Both com.a rows are gone and only com.b's row remains.
-        assertEquals(List.of("64"), values(null));
+        assertNotNull(insert("com.a/.Main", "com.a", "61"));
+        assertNotNull(insert("com.a/.Other", "com.a", "62"));
+        // com.ab shares com.a's name as a prefix but is a different package.
+        assertNotNull(insert("com.ab/.Main", "com.ab", "63"));
+        assertNotNull(insert("com.b/.Main", "com.b", "64"));
+        // Every row is in place before the broadcast, so what follows shows the receiver's work
+        // rather than an insert that never happened.
+        assertEquals(List.of("61", "62", "63", "64"), values(null));
+        removePackage("com.a");
+        // Both com.a rows are gone and the rows of com.ab and com.b remain.
+        assertEquals(List.of(), values("pkg_name = ?", "com.a"));
+        assertEquals(List.of("63", "64"), values(null));
+    }
+
+    @Test
+    public void packageRemovedWithoutRowsKeepsTable() {
+        assertNotNull(insert("com.a/.Main", "com.a", "61"));
+        assertNotNull(insert("com.b/.Main", "com.b", "64"));
+        removePackage("com.c");
+        // No row belongs to com.c, so every row survives its removal.
+        assertEquals(List.of("61", "64"), values(null));
     }
 }
